The city code goes out as text in three spots during startup: the real-time bus config, the "ci" cookie and the "ci" preference. Each spot converts the number by itself, and they do not even use the same expression. The three cookies also repeat the same construction. Please give the city code's text form a single definition and remove the repetition in the cookie setup, so the native module and the embedded web pages cannot drift apart when the format is next touched. Cookie names, preference keys, all values and the startup order must stay as they are.

The global config sets a city code of 160 and a type of 2 through BusConfig.setConfig, and the later startup steps turn those numbers into text for their consumers. The city code is converted three times. The real-time bus config uses String.valueOf(BusConfig.envCode) for cityId, the "ci" cookie uses BusConfig.envCode + "", and the "ci" entry in the web_info preferences uses String.valueOf again. All three mean the same thing, but only a comment beside the cookie says that it matches the preference.

Nothing is wrong with the values today. The weakness is that the agreement between them rests on three separate expressions. If someone later needs a different text form and changes only the bus config, web pages reading the cookie or the preference would go on with the old one, and nothing would fail at compile time. The two spellings also invite a reader to wonder whether the difference is deliberate, which it is not.

I want one small private method that returns the city code as text, placed right after the method that fills BusConfig, since that is where the number comes from. The bus config, the cookie and the preference then all ask it for the value. It reads BusConfig on each call instead of keeping a copy. A stored string would need its own initialisation moment and could go stale if the config were set again, whereas a plain read follows the field exactly as the present expressions do.

The cookies are the second repetition. Each of the three statements wraps a name and a value in a new HttpCookie and passes it to CookieUtil.setCookie, so the only real information is the pair. A second private method taking name and value leaves just the pairs in initWeb. I considered looping over a map of cookies, but for three fixed entries that adds a structure to build and makes the order depend on the map type. Three direct calls keep ci, busAppType and moduleType in their current sequence.

For the values, take the configured case. With envCode at 160, the present cookie expression 160 + "" gives "160", and String.valueOf(160) in the bus config and the preference gives "160" as well; afterwards all three receive "160" from the one method. With envType at 2, the cookie expression gives "2" now and String.valueOf gives "2" afterwards. For a negative code such as -1, both forms yield "-1", so switching the cookie from concatenation to String.valueOf is safe beyond the values set here.

The scheme suffix needs more care. The busAppType cookie passes BusConfig.schemeSuffix as it is, while the "type" preference wraps it in String.valueOf. For any non-null string the two agree, but a null suffix would reach the cookie as null and the preference as the text "null". It looks like the same duplication, yet folding the two together would change one of those results. I therefore leave both expressions alone, and the cookie method hands its value on untouched instead of converting it.

Some comments have to move with the code. The one explaining how envCode + "" becomes text no longer describes anything once that expression is gone, and the envType remark that it is converted "the same way" loses its reference point. The 160 example belongs on the new method, and the call sites need only say that the text is shared. Both methods are private and static, because they use no instance state and no other class has a reason to call them. The HttpCookie import is still needed, and no new import is.

A test should pin the outputs rather than the helpers. After startup with code 160 and type 2, cityId, the "ci" cookie and the "ci" preference should all equal "160", and moduleType should equal "2". It is also worth asserting that busAppType carries the scheme suffix unchanged. Running the startup under test probably needs stand-ins for the Android and bus module calls, so comparing those few strings is the most useful check for the effort.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * City code in the text form shared by the real-time bus config, the "ci" cookie and the "ci"
+     * preference, for example "160" for envCode 160. BusConfig is read on every call, so this
+     * must only be used after initGlobalConfig.
+     */
+    private static String cityCodeText() {
+        return String.valueOf(BusConfig.envCode);
+    }
+
+    /**
      * 初始化Bugly
      */
     private void initBugly() {
@@ -297,8 +306,8 @@
         Config config = new Config();
         config.host = "https://transit.example";
         config.homePageNeedTitleBar = false;
-        // cityId is sent as text, so envCode 160 becomes "160".
-        config.cityId = String.valueOf(BusConfig.envCode);
+        // cityId is the same text that initWeb hands to the web pages as "ci".
+        config.cityId = cityCodeText();
         // appName is filled from BusConfig.envSuffix, not from a separate name field.
         config.appName = BusConfig.envSuffix;
         // The module receives the config object at this point, so every field has to be set before
@@ -310,12 +319,11 @@
      * 初始化内嵌web
      */
     private void initWeb() {
-        // envCode + "" turns the numeric code into text, for example 160 becomes "160"; the same
-        // text is written to shared preferences below.
-        CookieUtil.setCookie(new HttpCookie("ci", BusConfig.envCode + ""));
-        CookieUtil.setCookie(new HttpCookie("busAppType", BusConfig.schemeSuffix));
-        // envType is turned into text the same way, for example 2 becomes "2".
-        CookieUtil.setCookie(new HttpCookie("moduleType", BusConfig.envType + ""));
+        // "ci" is the same text that is written to shared preferences below.
+        setWebCookie("ci", cityCodeText());
+        setWebCookie("busAppType", BusConfig.schemeSuffix);
+        // envType is sent as text, for example 2 becomes "2".
+        setWebCookie("moduleType", String.valueOf(BusConfig.envType));
 
         // Js-sdk
         JsBridgeManager.addJsHandler("getAppInfo", AppInfoHandler.class);
@@ -328,10 +336,18 @@
         // on disk.
         getApplication().getSharedPreferences("web_info", Context.MODE_PRIVATE)
                 .edit()
-                .putString("ci", String.valueOf(BusConfig.envCode))
+                .putString("ci", cityCodeText())
                 .putString("type", String.valueOf(BusConfig.schemeSuffix))
                 .apply();
 
+    }
+
+    /**
+     * Sets one cookie for the embedded web pages. The value is passed on unchanged, so callers
+     * turn numeric settings into text themselves.
+     */
+    private static void setWebCookie(String name, String value) {
+        CookieUtil.setCookie(new HttpCookie(name, value));
     }
 
     /**
